Keyboard visibility is judged only by how much the visible height changes between two layout passes, so reports can be wrong or missing. A keyboard that slides in gradually may never be reported. Swapping to a shorter input panel looks like closing, and rotating the device can look like opening. Judge visibility by how much of the window's usual height at its current width is covered. Tell the listener once per change instead of repeating the same state. A keyboard already open at the first pass must still be reported as hidden when it closes in one jump.

onGlobalLayout currently compares the visible height with lastHeight, the height from an earlier pass. If the two differ by at least threshold, which is 200, a drop calls onKeyboardShown and a rise calls onKeyboardHidden. That measures the size of one step, whereas the listener wants to know whether a keyboard covers the window. The two agree only when the keyboard appears and disappears in a single jump.

The first failure is gradual movement. Take a window 1080 wide whose first frame has top 80 and bottom 2000, so its visible height is 1920. If the keyboard slides in and the passes see 1800, 1680, 1560 and so on down to 1120, each step is at most 120. The heightDiff test fails every time, and lastHeight follows the height down. The keyboard ends up covering 800 pixels and nothing is reported.

The second failure is a change of keyboard size. If the keyboard is open at 1120 and the user switches to a shorter panel that leaves 1400 visible, heightDiff is 280 and lastHeight is the smaller value. The present branch therefore calls onKeyboardHidden while 520 pixels are still covered. In the same way, a further drop of 200 or more while the keyboard is open calls onKeyboardShown a second time.

The third is rotation. The baseRect check tries to skip it by comparing the height with the base height and the base width, but baseRect copies only right and bottom, so it ignores the top inset. In the example, baseRect is 1080 by 2000. A landscape frame with top 80, right 2000 and bottom 1080 has height 1000, which equals neither value. The difference from 1920 is 920, so a plain rotation is reported as a keyboard opening.

All three go away if I compare the height with what the window shows when nothing covers it. I can learn that value as the tallest visible height seen at a given frame width, and keep it in a SparseIntArray keyed by width. Keying by width is what handles rotation: portrait and landscape each get their own reference, and returning to portrait finds the earlier value again. Copying the top inset into baseRect as well would not be enough, because the gradual and resizing cases would still depend on single steps. Comparing with the root view's height would need no memory, but the gap would then include the system bars, and on a dense screen those alone could probably exceed 200 pixels.

With a resting height of 1920, the slide reports shown at the first pass where the gap reaches 200, which is 1680 with a gap of 240. The shorter panel at 1400 leaves a gap of 520, so the state stays shown and no callback fires. For the landscape frame, SparseIntArray returns 0 for the unseen width 2000. The gap is then negative, the result is not shown, and 1000 is stored as that width's reference. The listener is called only when the computed state differs from keyboardShown, with one exception.

That exception is a keyboard that is already open at the first pass. Today, heights of 1120 and then 1920 produce onKeyboardHidden, and a caller may rely on that even though no opening was ever reported. With the new reference, 1120 would be recorded as the resting height and keyboardShown would stay false, so the closing would go unnoticed. I therefore also report hidden when the height rises at least threshold above a known resting height. The non-zero condition keeps the very first frame from counting as such a rise. A closing spread over smaller steps in that situation is still missed, as it is now.

Some ambiguity remains. The first frame at a new width is taken as free of a keyboard, so rotating with the keyboard open reports hidden even if the keyboard survives the rotation. Also, a window made permanently shorter at the same width, for example by a split-screen divider, counts as shown until it regains its height. The present code also reads that drop as shown, but it can recover when a later keyboard closes, whereas the new logic cannot. I accept this because the visible frame alone cannot distinguish the two. SoftKeyboardWatcher only constructs the listener and releases it, so nothing changes in how it uses this class. Detection no longer needs lastHeight, but I still assign it at the end of each pass in case other code reads it.

Tests should feed sequences of frames and check the exact list of callbacks. The gradual slide should give one shown, and sliding back one hidden. Going 1920, 1120, 1400, 1920 should give shown and then hidden. The rotation without a keyboard should give nothing, and 1120 followed by 1920 from a fresh instance should give one hidden. The boundary matters too: from 1920, a height of 1720 counts as shown and 1721 does not.

@@ -1,17 +1,17 @@
 /*
- * Infers soft-keyboard visibility from changes in a view's visible window frame on each global
- * layout pass and reports it to a KeyboardListener. A drop in visible height of at least threshold
- * pixels from the previous pass means shown, and a rise of as much means hidden.
+ * Infers soft-keyboard visibility from a view's visible window frame on each global layout pass and
+ * reports each change to a KeyboardListener. The keyboard counts as shown while the visible height
+ * is at least threshold pixels below the tallest one seen at the same window width.
  */
 package fennovio.optional.union
 
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewTreeObserver
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.volcengine.zeus.transform.ZeusTransformUtils
-import kotlin.math.abs
 
 class KeyboardLayoutListener(private var view:View?, keyboardListener: KeyboardListener?) : ViewTreeObserver.OnGlobalLayoutListener {
     companion object {
@@ -21,7 +21,9 @@
 
     private val threshold = 200
 
-    private val baseRect = Rect()
+    // Tallest visible height seen so far, keyed by the width of the visible frame, so that each
+    // orientation is measured against its own height.
+    private val restingHeights = SparseIntArray()
 
     private var listener: KeyboardListener? = ZeusTransformUtils.wrapperContextForParams(keyboardListener,KeyboardListener::class.java,"jaldalix.plugin.union") as KeyboardListener?
 
@@ -35,33 +37,26 @@
         }
         val rect = Rect()
         view?.getWindowVisibleDisplayFrame(rect)
-        // Only right and bottom are copied, so with left and top at 0 the base height is the first
-        // frame's bottom edge.
-        if (baseRect.height() == 0 || baseRect.width() == 0) {
-            baseRect.right = rect.right
-            baseRect.bottom = rect.bottom
+        val height = rect.height()
+        // 0 until a frame of this width has been seen; that first frame counts as keyboard-free.
+        val restingHeight = restingHeights.get(rect.width())
+        if (height > restingHeight) {
+            restingHeights.put(rect.width(), height)
         }
-        val height = rect.height()
-        if (lastHeight == 0) {
-            lastHeight = height
-        }
-        // Until a keyboard is reported, a frame whose height equals the base height or base width
-        // is skipped without updating lastHeight.
-        if (!keyboardShown && (height == baseRect.height() || height == baseRect.width())) {
-            return
-        }
-        val heightDiff = abs(lastHeight - height)
-        if (heightDiff >= threshold) {
-            // Example: lastHeight 2000 and height 1200 differ by 800, so shown; a later pass from
-            // 1200 back to 2000 reports hidden.
-            if (lastHeight > height) {
-                keyboardShown = true
+        // Example: with a resting height of 2000, heights 1200 and 1500 are shown, 1900 is hidden.
+        val shown = restingHeight - height >= threshold
+        // A jump above a known resting height means the keyboard was already up when that height
+        // was recorded, so its closing is reported although its opening never was.
+        val closedUnseen = restingHeight != 0 && height - restingHeight >= threshold
+        if (shown != keyboardShown || closedUnseen) {
+            keyboardShown = shown
+            if (shown) {
                 listener?.onKeyboardShown()
             } else {
-                keyboardShown = false
                 listener?.onKeyboardHidden()
             }
         }
+        // Not used for detection, only kept current for code that reads it.
         lastHeight = height
     }
 
